The mithril lamp can only behave like a normal redstone lamp: it glows when powered and goes dark when not. Builders who want a light that switches off on a signal, such as a lamp that turns off when a lever or daylight sensor fires, have to add a redstone torch inverter next to every lamp. We would like an inverted variant of the lamp that glows while unpowered and goes dark while powered. Placement, neighbour updates and the scheduled tick should all respect it. Existing lamps must keep exactly their current behaviour.

Right now the lamp sets or compares its LIT property with `worldIn.func_175640_z(blockPos)`, the redstone power at its position, in three places. The placement method writes that power value straight into LIT. The neighbour-change handler cycles LIT whenever the stored value differs from power. The scheduled tick turns the lamp off when it is lit but unpowered. Every one of these hard-codes "lit equals powered", so there is no way to get the opposite mapping without copying the class.

The inversion belongs inside the block itself, because the block decides when its state changes in response to power. A blockstate property for "inverted" would also work. It would change the state container, though, and states already saved in worlds could depend on that. It would also make inversion something to toggle in game rather than a property of a registered block. A final boolean chosen at construction is simpler. It fits how blocks are registered, with one instance per variant, so a mod can register a second inverted mithril lamp alongside the plain one. The existing single-argument constructor must keep working unchanged, so it delegates with `false`, and the new two-argument constructor carries the setting.

To avoid writing the comparison three times, I add a small private helper `shouldBeLit(World, BlockPos)` that returns `func_175640_z(pos) != inverted`. For a normal lamp this is just the power value. For an inverted lamp it is the negation. The placement method, the neighbour handler and the tick all ask this helper instead of reading power directly. The tick receives a `ServerWorld`, which is a `World`, so the same helper serves it. A public `isInverted()` getter lets other code, such as tooltips or tests, tell the two variants apart.

The neighbour handler's comment says cycling is correct because the branch runs only when the stored value differs from power. With inversion, that reasoning still holds if "power" becomes "the wanted state". LIT is a boolean, and the branch runs only when it disagrees with the wanted value, so cycling lands on the wanted value. I reword the comment to match. The tick's condition becomes "lit while it should be dark", which for an inverted lamp means lit while powered. The file header describes the lamp as following power, and the tick as turning it off when lit while unpowered. Both sentences become false for the inverted variant, so I rewrite them.

One edge case is the default state. The constructor still sets LIT to false, which is wrong for an inverted lamp sitting unpowered. However, placement computes the state from the helper, so a placed inverted lamp starts lit without power. A lamp set directly with its default state, as a test or structure might do, gets corrected on its next neighbour update. That matches how the normal lamp treats a LIT=true state set in an unpowered spot. I leave the default alone so the plain lamp's registered default does not change.

Some examples. Place a normal lamp with no power: today LIT is `false`, and afterwards it is `false != false`, which is `false`, so nothing changes. Place an inverted lamp with no power: the helper gives `false != true`, which is `true`, so it starts glowing. If power then arrives, the neighbour handler sees LIT `true` against a wanted value of `true != true`, which is `false`, and cycles LIT to `false`. For a normal lamp set to LIT `true` and ticked while unpowered, the tick condition is `true && !false`, so it turns off exactly as before.

The `getLightValueLit` helper reads the lit property, and it keeps working because the variants differ only in when LIT is set, not in how it is read. No caller has to change. Code that constructs `MithrilLampBlock` with only properties gets the normal lamp. The existing test assertions on LIT after setting and updating states still see the same values for that lamp.

A test should pin down both variants. The normal lamp should stay unchanged: lit when powered and dark after power goes away. The inverted lamp should be placed lit without power, turn dark when powered through a neighbour update, and be turned back on by the neighbour update when power is removed. A tick on an inverted lamp that is lit while powered should turn it off. `isInverted()` should report the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Lamp block whose lit state follows redstone power at its position. Placement reads the power
- * once. On the server, neighbour updates flip the state whenever it disagrees with power, and a
- * scheduled tick also turns the lamp off if it is lit while unpowered. getLightValueLit builds a
+ * Lamp block whose lit state follows redstone power at its position. An inverted lamp does the
+ * opposite and glows while unpowered. Placement reads the power once. On the server, neighbour
+ * updates flip the state whenever it disagrees with the wanted state, and a scheduled tick also
+ * turns the lamp off if it is lit while it should be dark. getLightValueLit builds a
  * light-level function for use in block properties.
  */
 package com.galsatix.geosmelt.geocommon.blocks;
@@ -26,32 +27,51 @@
 
 public class MithrilLampBlock extends RedstoneLampBlock {
 
+	private final boolean inverted;
+
 	public MithrilLampBlock(AbstractBlock.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * Creates a lamp that is lit while powered, or, when inverted is true, lit while unpowered.
+	 */
+	public MithrilLampBlock(AbstractBlock.Properties properties, boolean inverted) {
 		super(properties);
+		this.inverted = inverted;
 		// Default state is unlit. LIT is static, so it is initialised before this constructor runs
 		// even though it is declared below it.
 		this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+	}
+
+	public boolean isInverted() {
+		return this.inverted;
+	}
+
+	// Whether the lamp should be lit given the redstone power at its position.
+	private boolean shouldBeLit(World worldIn, BlockPos blockPos) {
+		return worldIn.func_175640_z(blockPos) != this.inverted;
 	}
 	public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext blockItemUseContext) {
-		return this.func_176223_P().func_206870_a(LIT, blockItemUseContext.func_195991_k().func_175640_z(blockItemUseContext.func_195995_a()));
+		return this.func_176223_P().func_206870_a(LIT, this.shouldBeLit(blockItemUseContext.func_195991_k(), blockItemUseContext.func_195995_a()));
 	}
 
 	public void func_220069_a(BlockState blockState, World worldIn, BlockPos blockPos, Block blockIn, BlockPos fromPos, boolean isMoving) {
 		if (!worldIn.field_72995_K) {
 			boolean lit = blockState.func_177229_b(LIT);
 			// Cycling the value is correct here because this branch runs only when the stored
-			// value differs from power; the update uses flag 2.
-			if (lit != worldIn.func_175640_z(blockPos)) {
+			// value differs from the wanted state; the update uses flag 2.
+			if (lit != this.shouldBeLit(worldIn, blockPos)) {
 				worldIn.func_180501_a(blockPos, blockState.func_235896_a_(LIT), 2);
 			}
 		}
 	}
 
 	public void func_225534_a_(BlockState blockState, ServerWorld worldIn, BlockPos blockPos, Random rand) {
-		if (blockState.func_177229_b(LIT) && !worldIn.func_175640_z(blockPos)) {
+		if (blockState.func_177229_b(LIT) && !this.shouldBeLit(worldIn, blockPos)) {
 			worldIn.func_180501_a(blockPos, blockState.func_235896_a_(LIT), 2);
 		}
 	}
